Starting location a second time for the same tag, before stopping it, registers the new listener next to the old one on the same client. After that every fix reaches both listeners. For one-shot tags such as fast clock-in, a double tap can run the whole callback twice. Stopping a tag also leaves its listener attached to the client it drops. Calling start again for a tag should replace its earlier listener, so only the latest caller gets results. That second call should also produce a fresh fix with the new options. Stopping should fully detach the tag's listener.

Today startLocation looks up the client for the tag and reuses it when one exists. It builds and applies a new LocationClientOption, then calls registerLocationListener with whatever listener it was handed, and finally calls start(). The reuse path is only taken when a tag was started and never stopped, but that path has no idea which listener an earlier call registered. The registration simply adds one more. The client therefore dispatches every fix to every listener that has ever been passed in for that tag since the last stop.

A concrete case is fast clock-in from the main activity. It starts FAST_CLOCK_IN with scanSpan 0 and an anonymous listener A. Inside the callback it calls stopLocation. Suppose the user triggers it twice before the first fix arrives, so a second call comes in with listener B. Under the present lines, the second call finds the stored client and registers B beside A. It then calls start() on a client that is already running. When the fix lands, A runs and B runs, and the clock-in logic executes twice for a single location. With the new lines, the second call unregisters A before registering B, and only B sees the fix.

A second, smaller part of the same problem is the start() call on a client that is already running. It probably does not trigger a new request: the client is already in its started state, so the freshly applied option and the newly registered listener have to wait for whatever the client does next. For scanSpan 0, that may be nothing at all if the single fix was already delivered. If the client reports isStarted(), I want restart() instead, so the new options take effect and a new fix is produced for the new listener. When the client is not started, plain start() stays as it is. A freshly constructed client is always in that state, so a tag's first start behaves exactly as today.

To know which listener to drop, the utility has to remember it. I keep a second HashMap keyed by TAG, next to the client map, holding the listener last registered for each tag. On start, I unregister the previous listener for that tag, if there is one, before registering the new one and recording it. The order matters when a caller passes the same listener instance twice. Unregistering and then re-registering it leaves exactly one registration, whereas checking for equality and skipping could still leave a duplicate if the SDK's list allows one.

I considered keying on the listener itself or wrapping all callers' listeners in one dispatcher per tag. A dispatcher would hide the SDK's listener list entirely, but it adds a class and an indirection for a map that already has the right key. The per-tag map fits the existing design: one client, one option set and now one listener per tag. I also considered unregistering in the callers. They all go through this singleton, though, and the singleton is the only place that knows a client is being reused, so the fix belongs here.

stopLocation has to change as well. It currently stops the client and removes it from the map, but never unregisters the listener. The client is dropped, so this does not cause duplicate callbacks by itself. It does keep the listener, and whatever fragment or activity the anonymous class captures, referenced from the client object for as long as the SDK holds it. Worse, once the listener map exists, a stale entry left there would be unregistered later from a brand-new client it was never registered on. So stop removes the tag's listener entry, unregisters it from the client when both exist, and then stops and drops the client as before.

Edge cases: an unknown or already stopped tag still does nothing in stopLocation, apart from a harmless remove on the listener map. If client construction throws in startLocation, the method returns before touching the listener map, so no listener is recorded for a client that does not exist. Callers that already stop before starting, as the clock-in fragment does for CLOCK_IN and GET_ATTENDANCE, see no difference. Their start always creates a fresh client, registers one listener and calls start().

The method signatures, the TAG enum, the option values and the coordinate type stay untouched, so every existing call compiles and receives the same kind of results. The one behaviour a caller can notice is the intended one: an earlier listener for a tag stops receiving fixes once a later start for that tag has run. The header comment, the startLocation javadoc and the stop comment describe the old register-and-start and stop-and-drop behaviour, so they need rewording to mention the listener swap, the restart and the unregistering.

A test should pin down three things. First, two starts on one tag, with listeners A then B, result in only B being registered and the client being restarted rather than started again. Second, two starts with the same listener instance leave it registered once. Third, after stopLocation the listener is unregistered and a following start on that tag builds a new client with only the new listener attached. Tags stay independent: starting SEND_LOCATION must not unregister anything registered for FAST_CLOCK_IN.

Thread safety of the maps is outside this change. Both maps are touched from the same call sites as the existing client map, probably all on the main thread, so the new map carries no more risk than the one already there.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the Baidu location and weather SDKs. One LocationClient is kept per TAG in a map.
- * startLocation reuses or creates that tag's client, applies fresh options, registers the listener
- * and starts it. stopLocation stops the client and drops it, so the next start for that tag builds
- * a new one. getWeather initializes the map SDK and sends a weather search whose result reaches
+ * startLocation reuses or creates that tag's client, applies fresh options, swaps the given listener
+ * in for any listener an earlier start registered for that tag, and starts the client (or restarts it
+ * when it is already running). stopLocation unregisters the tag's listener, stops the client and
+ * drops both, so the next start for that tag builds a new client with only the new listener.
+ * getWeather initializes the map SDK and sends a weather search whose result reaches
  * the given listener.
  */
 package com.zenverix.tgzw.location;
@@ -58,9 +60,17 @@
 
     private HashMap<TAG, LocationClient> locationClientHashMap = new HashMap<>();
 
+    /**
+     * The listener last registered for each tag, so a later start can unregister it instead of
+     * stacking a second listener on the same client, and stop can detach it.
+     */
+    private HashMap<TAG, BDAbstractLocationListener> locationListenerHashMap = new HashMap<>();
+
 
     /**
      * 百度定位，scanSpan=0代表定位一次，scanSpan表示定时定位的频率
+     * A second start for a tag that was not stopped replaces that tag's listener: only the listener
+     * passed last receives results, and a running client is restarted with the new options.
      *
      * @param scanSpan
      * @param bdLocationListener
@@ -100,8 +110,21 @@
         option.setIsNeedLocationPoiList(false);
         // Options are reapplied on every start, so a reused client picks up the new scanSpan.
         locationClient.setLocOption(option);
+        // A reused client still holds the listener from the previous start for this tag; drop it
+        // first so only the caller's new listener receives the results.
+        BDAbstractLocationListener previousListener = locationListenerHashMap.get(tag);
+        if (previousListener != null) {
+            locationClient.unRegisterLocationListener(previousListener);
+        }
         locationClient.registerLocationListener(bdLocationListener);
-        locationClient.start();
+        locationListenerHashMap.put(tag, bdLocationListener);
+        if (locationClient.isStarted()) {
+            // start() on a client that is already running does not reliably request a new fix, so
+            // restart it to deliver one with the options just applied.
+            locationClient.restart();
+        } else {
+            locationClient.start();
+        }
     }
 
     /**
@@ -110,10 +133,14 @@
      * @param tag
      */
     public void stopLocation(TAG tag) {
-        // An unknown or already stopped tag does nothing; removing the entry makes the next start
-        // create a new client.
+        // An unknown or already stopped tag does nothing; removing both entries makes the next start
+        // create a new client with no leftover listener.
         LocationClient locationClient = locationClientHashMap.get(tag);
+        BDAbstractLocationListener listener = locationListenerHashMap.remove(tag);
         if (locationClient != null) {
+            if (listener != null) {
+                locationClient.unRegisterLocationListener(listener);
+            }
             locationClient.stop();
             locationClientHashMap.remove(tag);
         }
